In the ship-order popup, the seller types the tracking number and then has to close the keyboard and reach for the confirm button. Pressing Done or Enter in the tracking-number field should submit the form, with the same checks and messages as tapping confirm.

Today the popup wires click listeners to the cancel button, the confirm button and the carrier row. The tracking-number EditText, mTextView_danhao, gets no editor-action handling. Whatever the soft keyboard's action key does depends on the layout's defaults: at best it hides the keyboard. The seller then still taps clk_mTextView_sure, and on small screens that button may sit behind the keyboard. Entering the tracking number is the last step of the form, so the keyboard's action key should finish it.

The simplest faithful way is to route the editor action through the existing onClick with clk_mTextView_sure as the view. That branch already trims both fields and checks the carrier before the tracking number. It already shows "请选择物流" or "请填写物流单号", and it sends MClientOrderUpdate with status 1.0. Reusing it keeps one code path for submission. Pulling the branch out into its own method would work too, but it would touch onClick for no gain, because onClick dispatches on v.getId() and the confirm view carries exactly that id. I also set the field's IME options to IME_ACTION_DONE, so the keyboard reliably shows a Done key whatever the layout XML specifies.

For edge cases, a hardware keyboard reports Enter with a KeyEvent and an unspecified action id. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press cannot submit twice. The event may be null for soft-keyboard actions, so I check for null before reading it. When the action is handled I return true, which keeps the keyboard open if validation fails, so the seller can correct the field straight away. On success the reply dismisses the dialog as before. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo. Nothing callers use changes.

For example, with carrier "顺丰" chosen and "SF123" typed, pressing Done now only closes the keyboard at most. Afterwards it sends the update with mid, 1.0, "顺丰" and "SF123", exactly as tapping confirm does. With the carrier chosen but the tracking field blank, pressing Done shows "请填写物流单号" and sends nothing. A test should pin down both cases and check that an ACTION_UP Enter event does nothing.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,24 @@
 		clk_mTextView_cancel.setOnClickListener(this);
 		clk_mTextView_sure.setOnClickListener(this);
 		mLinearLayout_wuliu.setOnClickListener(this);
+		// Done (or Enter) in the tracking-number field submits like the confirm button.
+		mTextView_danhao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTextView_danhao
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(clk_mTextView_sure);
+							return true;
+						}
+						return false;
+					}
+				});
 		// The field is static, so the callback built by the most recently created popup replaces
 		// any earlier one.
 		mCallBackOnly = new CallBackOnly() {
